The menu popup has no way to show which entry is the current choice. Every row is drawn in the same grey, so a menu that offers mutually exclusive options, such as a view mode or a sort order, gives the user no hint of what is active. Callers should be able to mark one row as current, or none, and see it stand out, while menus that mark nothing look exactly as they do today.

Today every row is drawn in getView with one fixed text colour, 0xFF30363F, plus the item's icon and title. The class already holds a private selectedIndex, set to 0, but nothing reads or writes it. The list runs in CHOICE_MODE_MULTIPLE, but the rows are plain TextViews, so the list's checked state probably changes nothing on screen. The result is that a caller cannot tell the popup which entry is current.

I want a public setSelectedIndex(int) and a matching getSelectedIndex(), with getView choosing the text colour from position == selectedIndex. The selected row gets an accent colour, 0xFF1E88E5, and every other row keeps 0xFF30363F. One reason to do it in getView is that rows are recycled. Because the colour is set for every row on every bind, a recycled TextView that once showed the selected row cannot keep the accent. I also considered the ListView's own checked state, since the choice mode is already set. That would mean swapping the rows for a Checkable view and moving the state into the click handler, which lives in MenuItemClickHandler and belongs to another file. A plain index on the popup keeps the change inside this class, and the caller decides when the selection moves, probably from its onItemSelected callback.

The default needs care. If selectedIndex stayed at 0, every existing menu would suddenly show its first row in the accent colour. The field is private and unused, so I move its default to -1, which matches no position. A menu that never calls the setter is then drawn exactly as now. Any index that matches no row, whether negative or past the last item, simply highlights nothing. I don't throw for those, and calling the setter with -1 is the way to clear the mark. The setter calls adapter.notifyDataSetChanged(), so it works before the popup is shown and while it is showing. addItems leaves the index alone, so appending items keeps the mark on the same position.

Two examples. With items Save, Share, Delete and no call to the setter, all three titles are drawn in 0xFF30363F under both the present and the new lines. After setSelectedIndex(1), the present code has no way to express this, while the new lines draw Share in 0xFF1E88E5 and Save and Delete in 0xFF30363F. A later setSelectedIndex(5) on the same three items leaves every row grey.

A test should bind rows through the adapter and check the text colour at each position for the default, for a valid index and for an out-of-range index. It should also check that one recycled TextView, bound first at the selected position and then at another, ends up grey. Click handling, dismissal and the listener stay as they are.

@@ -33,7 +33,11 @@
      */
     private List<MenuItem> items = new ArrayList<>();
 
-    private int selectedIndex = 0;
+    /**
+     * Position of the row drawn as the current choice. -1, or any value that matches no row, means
+     * no row is marked.
+     */
+    private int selectedIndex = -1;
 
     ItemSelectedListener listener;
 
@@ -72,7 +76,9 @@
                 row.setMinWidth((int) (150 * dp));
                 row.setPadding((int) (16 * dp), (int) (12 * dp), (int) (24 * dp), (int) (12 * dp));
                 row.setCompoundDrawablePadding((int) (12 * dp));
-                row.setTextColor(0xFF30363F);
+                // Set on every bind so a recycled row does not keep the accent of a former
+                // selection.
+                row.setTextColor(position == selectedIndex ? 0xFF1E88E5 : 0xFF30363F);
                 row.setText(getItem(position).getTitle());
                 // The icon resource goes left of the title; 0 in the other slots means no drawable
                 // there.
@@ -94,6 +100,23 @@
     }
 
     /**
+     * Marks the row at index as the current choice by drawing its title in the accent colour. A
+     * negative index, or one past the last item, marks no row. The rows are redrawn at once, so
+     * this may be called while the popup is showing.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last passed to setSelectedIndex, or -1 if none was set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Items are appended after any already present, and duplicates are kept. A null list throws
      * NullPointerException from addAll.
      */
